A worker's slice runs every timer due at the slice start, with no upper bound. A burst of due timers, or a timer that keeps rescheduling itself for the current tick, can hold the worker inside one slice for a long time. Meanwhile immediate and posted tasks that arrive wait until the whole burst is done. I want an optional, per-worker limit on how many timers one slice may run. Timers over the limit should run in the next slice, after whatever tasks are ready by then. It should be off by default, so existing behaviour does not change. When it cuts a slice short, that should show in the worker's exit log line.

Today runSlice works in two phases. First it drains the pending list that mainLoop filled under the component lock. Then it fixes the cutoff with `this.component.sliceStartTime = this.component.tickTime` and loops. On each turn it takes the lock, peeks at `timerQueue.minValue()`, stops if nothing is due at or before the cutoff, and otherwise polls one timer and runs it outside the lock. The only other way out of that loop is `this.component.terminated`. Nothing limits how many timers one slice may run.

That gap matters because the cutoff is fixed and tickTime is not refreshed inside runSlice. A timer that reschedules itself for the current tick still satisfies `due <= sliceStartTime` and is picked up again in the same slice. I have not checked how timers reschedule, but this is probably possible. A large batch that all came due together behaves the same way. Either case keeps the worker in the timer loop. Anything posted to `immediateTasks` or `postedTasks` in the meantime sits untouched until the loop ends, because mainLoop only gathers those between slices.

What I want is a budget per worker: at most N timers per slice, with 0 meaning no limit. 0 is the default, so every existing worker behaves exactly as now. I will store it in a volatile int `timerBudget` on ComponentWorker. Other threads can set it, and the worker thread reads it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them as "unlimited". Silently accepting a typo seems worse than failing.

The existing structure already handles the carry-over, which is why I cap the timer loop rather than change how mainLoop gathers work. When the budget stops the loop, the remaining due timers simply stay in `timerQueue`. On the next pass, mainLoop drains immediate and posted tasks into pending first. If pending is empty, it reaches the branch where `this.nextWake <= this.component.tickTime` breaks with the "run now" marker without waiting. The next runSlice then runs those timers. So the leftovers never wait for a wake-up, and newly arrived tasks get in ahead of them.

I considered a different design: have runSlice check the immediate queues between timers and switch back to task work. That would mean touching the queues from runSlice and duplicating mainLoop's gathering rules, including the deferred-flush window. A simple count is much smaller and keeps all queue decisions in mainLoop.

The budget check belongs inside the synchronized block, after the due test and before the poll. That way I only count a slice as cut short when another timer really was due. A slice that runs exactly N timers and finds the queue exhausted is not "cut short". I keep that distinction with a local `cutShort` flag. I increment the counter and optionally trace after the loop, outside the lock, so no logging happens while holding `this.component.lock`.

I read the budget once into a local before the pending phase. If another thread changes it mid-slice, the change then applies from the next slice. The same slice never mixes two limits. I will say so in both the setter's comment and the comment next to the cutoff.

For visibility I keep a volatile long `budgetedSlices`, which counts slices that ended with due timers left over because of the budget. Only the worker thread writes it, so the non-atomic increment is safe. A getter lets other code read it. When `traceLevel > 0`, a cut-short slice logs one line at level 20 with the budget value, matching the slice-start trace. The exit line in the finally block gains a suffix such as " after 2 slices cut short by the timer budget", but only when the count is positive. Workers that never hit a budget keep exactly the exit text they log today.

Here is an example with five timers due at 100, `sliceStartTime` of 100, nothing pending, and the budget at its default of 0. The present code and the new code both run all five in one slice, `budgetedSlices` stays 0, and the exit line is unchanged. Now set the budget to 3. The new loop runs three timers. On the fourth turn it sees a due value of 100, which is not greater than 100, finds `timersRun` equal to 3, and stops with `cutShort` set, so `budgetedSlices` becomes 1. Back in mainLoop, suppose a posted task arrived meanwhile. It is drained into pending and runs first, and then the two remaining timers run in that same following slice, because their due time is at or before the new cutoff.

Take the self-rescheduling timer with a budget of 10. The present code loops for as long as the timer keeps re-adding itself at the fixed cutoff. The new code runs it ten times, ends the slice, and goes back through mainLoop. There the slice counter and refreshTime logic get their normal chance, and pending work is gathered before the next batch of timers.

Termination keeps priority. The `while (!this.component.terminated)` condition is unchanged, so a worker terminated mid-slice stops without counting a cut-short slice. The pending phase is not budgeted at all. It still runs everything mainLoop handed it, which is the existing contract.

The constructor initialises the two new fields explicitly to 0, as it already does for `nextWake`. The class header comment and runSlice's doc comment currently say "every timer due at the slice start" and "every timer due at or before the slice start". That becomes false with a budget set, so I will reword both. In mainLoop, the comment about an already-due timer skipping the wait gets one more sentence noting that this is how budget leftovers run next.

A test should pin down several things. With budget 0, all due timers run in one slice and the counter stays 0. With budget N and more than N due timers, exactly N run in the first slice, the rest run in the next, and the counter is 1. With exactly N due timers, the counter stays 0. A task posted during the first slice runs before the leftover timers. A negative budget is rejected.

@@ -3,7 +3,8 @@
  * registry, tags the thread spec, starts the main component and enters mainLoop. mainLoop, while
  * holding the component lock, gathers ready tasks into the pending list or waits on the
  * component's waiter until the next timer is due. runSlice then runs those tasks outside the lock,
- * followed by every timer due at the slice start. On exit the finally block unregisters the
+ * followed by the timers due at the slice start, at most timerBudget of them when a budget is set;
+ * due timers left over by the budget run in the next slice. On exit the finally block unregisters the
  * thread, forces a shutdown if one is still needed, reports leftover timers and logs the exit
  * status under the exit gate.
  */
@@ -23,6 +24,16 @@
 	final SyncComponent component;
 	final CircularArrayList pending;
 	long nextWake;
+	/**
+	 * Most timers a single slice may run, or 0 for no limit. Written by any thread, read by the
+	 * worker once per slice.
+	 */
+	volatile int timerBudget;
+	/**
+	 * Number of slices that stopped running timers because the budget was used up while more
+	 * timers were still due. Written only by the worker thread.
+	 */
+	volatile long budgetedSlices;
 
 	@Override
 	public final void runTask() {
@@ -118,7 +129,11 @@
 			SyncComponent.exitGate().lock();
 			SyncComponent.bindContext(this.component, this.component);
 			SystemLog.log("Internal thread '" + this.component.componentName + "' exits with status "
-					+ this.component.statusText(), 15, "syncts");
+					+ this.component.statusText()
+					+ (this.budgetedSlices > 0L
+							? " after " + this.budgetedSlices + " slices cut short by the timer budget"
+							: ""),
+					15, "syncts");
 			SyncComponent.waiterOf(this.component);
 			SyncComponent.exitGate().unlock();
 		}
@@ -200,7 +215,9 @@
 							}
 							// With no timers, the wait is 0. Otherwise the wait is derived from
 							// the earliest due time minus tickTime, and a timer already due skips
-							// the wait so a slice runs.
+							// the wait so a slice runs. This is also how timers left due by a
+							// slice whose timer budget ran out get their turn, right after any
+							// tasks gathered above.
 							if (this.component.timerQueue.map.isEmpty()) {
 								waitTime = 0L;
 								this.nextWake = 0L;
@@ -264,8 +281,10 @@
 	}
 
 	/**
-	 * Runs every pending task in order, then every timer due at or before the slice start. Both
-	 * loops stop once the component is terminated.
+	 * Runs every pending task in order, then the timers due at or before the slice start. With a
+	 * positive timerBudget at most that many timers run; any still due stay queued for the next
+	 * slice and the slice is counted in budgetedSlices. Both loops stop once the component is
+	 * terminated.
 	 */
 	private void runSlice() {
 		if (this.component.lifecycle != null) {
@@ -280,12 +299,17 @@
 			SystemLog.log(this + " starts slice with " + this.pending.size + " toRunNow tasks:" + text, 20, "syncts");
 		}
 		// The cutoff is fixed before tasks run, so timers due later stay for a later slice even if
-		// time advances during this one.
+		// time advances during this one. The budget is read once, so a change made while this
+		// slice runs applies from the next slice on.
 		this.component.sliceStartTime = this.component.tickTime;
+		final int budget = this.timerBudget;
 		while (!this.pending.isEmpty() && !this.component.terminated) {
 			this.execute((Runnable) this.pending.removeFirst());
 		}
-		// Timers may be added from other threads, so each is taken under the component lock.
+		// Timers may be added from other threads, so each is taken under the component lock. Once
+		// the budget is used up, a timer that is still due stays in the queue for the next slice.
+		int timersRun = 0;
+		boolean cutShort = false;
 		while (!this.component.terminated) {
 			final Runnable timer;
 			synchronized (this.component.lock) {
@@ -293,9 +317,21 @@
 				if (due == null || due > this.component.sliceStartTime) {
 					break;
 				}
+				if (budget > 0 && timersRun >= budget) {
+					cutShort = true;
+					break;
+				}
 				timer = (Runnable) this.component.timerQueue.poll();
 			}
+			++timersRun;
 			this.execute(timer);
+		}
+		if (cutShort) {
+			this.budgetedSlices += 1L;
+			if (this.component.traceLevel > 0) {
+				SystemLog.log(this + " used its budget of " + budget
+						+ " timers; due timers are left for the next slice", 20, "syncts");
+			}
 		}
 	}
 
@@ -327,7 +363,35 @@
 		super("/" + component.componentName, (byte) 0);
 		this.pending = new CircularArrayList(32, (byte) 0);
 		this.nextWake = 0L;
+		this.timerBudget = 0;
+		this.budgetedSlices = 0L;
 		this.component = component;
+	}
+
+	/**
+	 * Sets the most timers one slice may run; 0 removes the limit. Timers still due when the
+	 * budget runs out stay queued and run in the next slice, after the tasks that are ready by
+	 * then. The new value applies from the next slice on.
+	 */
+	public final void setTimerBudget(final int budget) {
+		if (budget < 0) {
+			throw new IllegalArgumentException("Timer budget must not be negative: " + budget);
+		}
+		this.timerBudget = budget;
+	}
+
+	/**
+	 * Returns the most timers one slice may run, or 0 when there is no limit.
+	 */
+	public final int getTimerBudget() {
+		return this.timerBudget;
+	}
+
+	/**
+	 * Returns how many slices stopped running timers because the budget was used up.
+	 */
+	public final long getBudgetedSlices() {
+		return this.budgetedSlices;
 	}
 
 	static SyncComponent componentOf(final ComponentWorker componentWorker) {
